The dimension teleport command cannot choose where the player arrives. Dimension 1 always lands at 100, 49, 0, and every other dimension reuses the player's current x, y and z. In a dimension whose terrain differs, that can drop the player inside rock or high above the ground. Admins and players want to give optional x, y and z after the ID, or after the player name, as plain numbers or as "~" offsets from the player's position. Without coordinates, the command should behave exactly as it does today.

The command reads a dimension ID, picks a target player and calls Teleport.teleportToDimension with three doubles. Those doubles are never taken from input. For ID 1 they are the literals 100.0, 49.0 and 0.0. For any other ID they are the player's own field_70165_t, field_70163_u and field_70161_v. There is no way to land somewhere sensible when the player's current position has no meaning in the destination, which is the usual case. The teleport method already accepts arbitrary coordinates, so the gap lies entirely in how this command parses its arguments.

The argument counts are checked exactly. A player sender with args.length == 1 moves itself. Every other case must have args.length == 2, or it gets the red usage text. I want to keep that strict style rather than make the parser loose. The counts stay unambiguous if coordinates always come as a complete trio at the end. A self-teleport then has 1 or 4 arguments and a named target has 2 or 5. A console sender can never teleport itself, so only 2 and 5 are valid for it. That matches today, where a console running "/tpdim 5" already falls through to the usage message.

I therefore remember where the coordinates would start. That is index 1 when the player sender moves itself and index 2 when a target is named. If args.length equals that index plus three, the trio is parsed. Otherwise args.length equals the index and the old defaults apply unchanged: the fixed 100, 49, 0 for ID 1 and the player's position for the rest. That keeps every invocation that works today giving the same result. "/tpdim 1" still lands at 100, 49, 0, and "/tpdim 7 Steve" still uses Steve's current position. Explicit coordinates override both defaults, including the special case for ID 1. Someone who types coordinates clearly means them.

I also want the "~" prefix, because it is the convention players already know from vanilla teleporting. The teleport usually changes height and not much else, so "~ 80 ~" is the natural thing to type. The offset is measured from the teleported player's own position fields. It is not measured from the sender, because the target is the one moving and the no-coordinate default already builds on that player's position. A bare "~" keeps the base value. "~-3" adds -3 to it.

To keep the execute method readable, a small private static helper parses one coordinate from a string and a base value. I could use the parse helpers that CommandBase probably offers. However, I am not sure of their exact names and signatures in this mapping, and the file so far calls nothing like them. Double.parseDouble is certain and the file already relies on Integer.parseInt in the same way. Integer.parseInt reads the dimension ID and Double.parseDouble reads each coordinate. Both failures are caught as NumberFormatException and reported in red, followed by usage, exactly like the invalid dimension ID path.

Double.parseDouble has one trap. It accepts "NaN", "Infinity" and "-Infinity", and none of them is a position anyone should be sent to. The helper checks the result with Double.isNaN and Double.isInfinite and throws NumberFormatException itself. That sends these through the same error path as "abc". A relative offset like "~Infinity" is caught by the same check, since the sum is still infinite.

Here is an example. A player at 10.5, 70.0, -3.0 runs "/tpdim -1 ~ 64 ~5". Today that is four arguments from a player sender. The args.length == 1 test fails and args.length != 2 holds, so the player only sees "/tpdim <DimensionId> [<Player>]" in red. With the new code the coordinate index is 1 and four equals one plus three. The player is teleported into dimension -1 at 10.5, 64.0, 2.0. A second example is the console running "/tpdim 0 Steve 0 100 0". Today that is five arguments and gets usage. Afterwards it passes the count check, hits the unchanged level-2 permission check, looks Steve up among online players, and teleports him to 0.0, 100.0, 0.0.

One edge case follows from choosing the count over the content. A player who types "/tpdim 5 Steve 10 20" gives four arguments, which reads as a self-teleport with the coordinates "Steve", "10" and "20". Parsing "Steve" fails, so the player sees "Steve 10 20 are invalid coordinates!" followed by usage. It does not silently succeed, and I think that error is clear enough. Guessing whether the second argument is a name or a number would make "/tpdim 5 123" ambiguous for players whose names are digits. Three or six arguments are rejected for every sender, because neither the self form nor the named form has that length.

The usage text must advertise the new trailing trio. I append " [<x> <y> <z>]" after the existing player part for both kinds of sender. The player part stays optional for players and required for others. The permission comment stays true: the level-2 check still runs only after a target is named and the count is valid. Failing that check still throws CommandException instead of printing usage. Self-teleport with coordinates needs no extra permission, just as plain self-teleport needs none today. That fits func_184882_a returning true for everyone.

Several comments become false and need rewriting. The file header says naming a target needs exactly two arguments and that only the ID lets a player move itself. The comment above the player selection explains the one-argument rule in terms of "the argument count is not 2". The comment above the final call describes only the ID 1 and fallback coordinates. Each gets reworded to describe the 1/4 and 2/5 counts, the "~" offsets, and that explicit coordinates take precedence.

The final call collapses into a single call to teleportToDimension with the chosen x, y and z. That removes the duplicated branch bodies and makes sure the echoed result string is sent the same way in every case. Java's definite assignment is satisfied: the catch block returns, and the two default branches assign all three values. The coordinate index is assigned on both sides of the selection, and the error branches there return early.

A test should pin down several things. "/tpdim 1" from a player still lands at 100, 49, 0. "/tpdim 3" keeps the player's position, and "/tpdim 1 ~ ~10 ~" is relative to the player rather than to the fixed spot. Five arguments from the console reach the permission check, and four from the console print usage. "NaN" or "~x" as a coordinate prints the invalid coordinates message and usage, and no teleport happens. The alias list, the command name and the registration call in Main are untouched, so the command is still registered the same way.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to another dimension, given a numeric dimension ID. The ID comes first, then
- * an optional player name. A player sender who gives only the ID moves itself. Naming a target
- * needs exactly two arguments and the permission check, and the name is looked up among online
- * players. Bad input sends red usage text and returns. The string returned by
+ * an optional player name, then optional x, y and z coordinates. A player sender who gives only
+ * the ID, or the ID plus three coordinates, moves itself. Naming a target needs exactly two or
+ * five arguments and the permission check, and the name is looked up among online players.
+ * Coordinates are absolute numbers or "~" offsets from the teleported player's position.
+ * Bad input sends red usage text and returns. The string returned by
  * Teleport.teleportToDimension is echoed to the sender.
  */
 package pc.commands;
@@ -50,13 +52,13 @@
 	public String func_71518_a(ICommandSender sender) {
 		String req = "";
 		// Players see the target as optional because they default to themselves, while other
-		// senders must name one.
+		// senders must name one. The coordinate trio is optional for everyone.
 		if (sender instanceof EntityPlayer) {
 			req = "[<Player>]";
 		} else {
 			req = "<Player>";
 		}
-		return "/tpdim <DimensionId> " + req;
+		return "/tpdim <DimensionId> " + req + " [<x> <y> <z>]";
 	}
 
 	@Override
@@ -81,12 +83,15 @@
 		}
 
 		EntityPlayer player;
-		// Only a player sender with exactly one argument teleports itself, so a console running
-		// "/tpdim 5" falls through and gets usage because the argument count is not 2.
-		if (sender instanceof EntityPlayer && args.length == 1) {
+		int coordIndex;
+		// Only a player sender with one argument, or one argument plus three coordinates,
+		// teleports itself, so a console running "/tpdim 5" falls through and gets usage because
+		// the argument count is neither 2 nor 5.
+		if (sender instanceof EntityPlayer && (args.length == 1 || args.length == 4)) {
 			player = (EntityPlayer) sender;
+			coordIndex = 1;
 		} else {
-			if (args.length != 2) {
+			if (args.length != 2 && args.length != 5) {
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + this.func_71518_a(sender)));
 				return;
 			}
@@ -99,13 +104,51 @@
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + this.func_71518_a(sender)));
 				return;
 			}
+			coordIndex = 2;
 		}
-		// ID 1 uses the fixed coordinates 100, 49, 0, while any other ID reuses the player's own
-		// three position field values.
-		if (dimID == 1) {
-			sender.func_145747_a(new TextComponentString(Teleport.teleportToDimension(player, dimID, 100.0, 49.0, 0.0)));
+		// Three trailing coordinates, each absolute or "~"-relative to the player's position,
+		// take precedence. Without them ID 1 uses the fixed coordinates 100, 49, 0, while any
+		// other ID reuses the player's own three position field values.
+		double x;
+		double y;
+		double z;
+		if (args.length == coordIndex + 3) {
+			try {
+				x = parseCoordinate(args[coordIndex], player.field_70165_t);
+				y = parseCoordinate(args[coordIndex + 1], player.field_70163_u);
+				z = parseCoordinate(args[coordIndex + 2], player.field_70161_v);
+			} catch (NumberFormatException e) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + args[coordIndex] + " " + args[coordIndex + 1] + " " + args[coordIndex + 2] + " are invalid coordinates!"));
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + this.func_71518_a(sender)));
+				return;
+			}
+		} else if (dimID == 1) {
+			x = 100.0;
+			y = 49.0;
+			z = 0.0;
 		} else {
-			sender.func_145747_a(new TextComponentString(Teleport.teleportToDimension(player, dimID, player.field_70165_t, player.field_70163_u, player.field_70161_v)));
+			x = player.field_70165_t;
+			y = player.field_70163_u;
+			z = player.field_70161_v;
 		}
+		sender.func_145747_a(new TextComponentString(Teleport.teleportToDimension(player, dimID, x, y, z)));
+	}
+
+	/**
+	 * Parses one coordinate. A leading "~" makes the value relative to base, so "~" alone keeps
+	 * base and "~-3" lies three below it. NaN and infinite results are rejected.
+	 */
+	private static double parseCoordinate(String arg, double base) throws NumberFormatException {
+		double value;
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(arg);
+		}
+		return value;
 	}
 }
